The US-report topic screen can only ever show its six built-in topics and always requests the same advert slot. The hosting screen has no way to give it a different topic list or a banner slot of its own. Also, because the topics are appended on every view creation, a recreated view shows each topic twice. I want the host to be able to create the fragment with its own topics and advert slot, with the current six topics and slot kept when nothing is given. The settings should survive fragment recreation, and each topic should appear exactly once.

Today `initData` does three things in a fixed way. It calls `getAdvertEntityHttpClientPost` with a slot key written inline in the call. It appends six literal topic names to `dataList` one `add` at a time. Then it builds `TpoUsaFenLeiAdapter` over that list. Nothing the host does can change either the slot or the topics. The comment above the adds even says that a new topic needs a new line of code.

There is also a quieter problem in the same lines. `dataList` is a field, initialised once with the instance. `initData` runs from `onCreateView`, and that method can run more than once on the same fragment instance, for example when the fragment is detached and reattached or comes back from the back stack. Each run appends the six names again. A second view creation therefore hands the adapter twelve entries: Technology, Science, Earth, Health, Mind, Space and then the same six again. Since the feature makes this list configurable, the list has to be rebuilt rather than appended to. Otherwise a host-supplied list would double just the same.

The natural carrier for per-instance settings on a support `Fragment` is the arguments bundle. The framework recreates fragments through the no-argument constructor and restores `getArguments()` for them. Setters on the instance would be lost after a process restart, and a constructor with parameters would break that recreation path. So I will add a static `newInstance(ArrayList<String> topics, String advertSlot)`. It copies what it gets into a `Bundle` under two public keys, `ARG_TOPICS` and `ARG_ADVERT_SLOT`, and then reads them back in `initData`. The host currently does `new TpoUsaFenLeiFragment()`. That keeps compiling and keeps its behaviour, because without arguments both values fall back to defaults.

The defaults move out of the method body into two constants. `DEFAULT_ADVERT_SLOT` holds exactly the string that is passed today. `DEFAULT_TOPICS` is an array holding the six names in the same order they are added today. That keeps the grid order identical for the default case, and it keeps "add a topic" a one-place change. I will rewrite the comment about adding a topic so it points at the array instead of at a sequence of `add` calls.

Reading the arguments goes into two small private helpers, `resolveTopics` and `resolveAdvertSlot`, placed after `onClick`. `initData` stays short, and the fallback rules live in one place each. `resolveTopics` builds a fresh `ArrayList`. If the bundle carries a topic list, it copies every entry that is non-null and non-blank after trimming, and stores the trimmed value. If that leaves nothing, either because there were no arguments, no list, or only empty strings, it fills the result from `DEFAULT_TOPICS`. I chose to treat an empty list as "use the defaults" rather than "show an empty grid". An empty grid under a banner is never a useful screen, and a caller passing an empty list has almost certainly not meant that.

`initData` then calls `dataList.clear()` followed by `dataList.addAll(resolveTopics())`, and passes `dataList` itself to the adapter as before. The field javadoc stays true: the adapter still receives this list itself, in grid order. Clearing first fixes the doubling, whether the topics came from the defaults or from the host.

`resolveAdvertSlot` returns the trimmed slot from the arguments when it is non-null and non-blank, and otherwise `DEFAULT_ADVERT_SLOT`. The resolved value is passed as `as` to `getAdvertEntityHttpClientPost`. Inside the success callback that same `as` is the key used with `jsonObj3.getJSONObject(as)`, so the posted slot and the key read back from the reply stay consistent automatically. Trimming happens before both uses, so a stray space in a host-supplied slot cannot make the request and the lookup disagree. A blank slot falling back to the default avoids posting an empty `as`, which would presumably get no advert at all.

I considered leaving the slot out and only making the topics configurable. However, the slot requested now is the one the comment describes as shared with the other screens. A host that shows this grid in a different context will probably want its own banner. The slot and the topic list are both per-screen facts that the same host decides, and the same bundle carries both at no extra cost. Two separate factory methods would just be overloads of the same thing. Instead, the single factory accepts null for either parameter and skips putting that key, which leads to the default on read.

`newInstance` copies the topic list into a new `ArrayList` before putting it in the bundle. A host that later mutates its own list therefore does not change what the fragment shows after recreation. It calls `setArguments` once on the freshly created instance, which is the only safe time to do so.

Nothing in the advert parsing, the click handling on `tpo_hear_advert_iv`, the request parameters `pd`, `sourcePort` and `product_line`, or the failure handler changes. The passport id is still read from `ShareUtils` with a default of 0 and sent as a string. The comment above the request call currently claims it uses "the same slot key as the other screens". That becomes only conditionally true, so I will reword it to say it requests the slot from the arguments, or the shared default slot. The header comment says `initData` hands "the fixed topic list" to the adapter, which will be false. I will reword it to say where the topics and slot come from and what happens without arguments.

To check the default path: with no arguments, `resolveAdvertSlot` returns `DEFAULT_ADVERT_SLOT`, which is the same string that is hard-coded today. `resolveTopics` returns Technology, Science, Earth, Health, Mind and Space in that order. The first view creation therefore looks exactly as it does now. On a second `onCreateView` for the same instance, the present code yields twelve entries, while the new code clears first and yields the same six.

For a host-supplied case, take `newInstance` with topics "Biology", " " and "Art " and a slot of " ". Today there is no such call and the screen always shows the six defaults. Under the new lines, the topic list becomes Biology and Art: the blank entry is skipped and the trailing space is trimmed. The slot is blank after trimming, so the default slot is requested. A list containing only " " falls back entirely to the six defaults.

One assumption to keep in mind is what the adapter does with each name. It probably uses the name both as the cell label and to look up content for that topic. So a host that passes names the adapter does not know about might get cells that open nothing useful. That is the host's responsibility, and the default path is unaffected. This probably still has to be checked in the adapter before any host starts passing new names.

A test should pin down the following. A fragment made with the plain constructor shows the six defaults in order and requests the default slot. A fragment made through `newInstance` with a list shows exactly the non-blank trimmed entries. Null, empty or all-blank lists and null or blank slots fall back to the defaults. Calling `onCreateView` twice on one instance leaves `dataList` at its resolved size rather than double. A robolectric-style test can read the adapter's count after each view creation, and can capture the `as` parameter by checking the value `resolveAdvertSlot` returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of six topic names with a banner advert above it, reusing the layout of the range
  * grid screen. onCreateView binds the views first; then initData starts the advert request and
- * hands the fixed topic list to TpoUsaFenLeiAdapter. When the advert reply arrives, the callback
+ * hands the topic list to TpoUsaFenLeiAdapter. The topics and the advert slot come from the
+ * fragment arguments set by newInstance; without them the six built-in topics and the default
+ * slot are used. When the advert reply arrives, the callback
  * loads the banner image and makes a tap open WebVedioActivity with the advert link, or hides the
  * image if the reply cannot be parsed.
  */
@@ -42,6 +44,23 @@
 
 public class TpoUsaFenLeiFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the topic names shown in the grid, in grid order.
+     */
+    public static final String ARG_TOPICS = "topics";
+    /**
+     * Argument key for the advert slot requested for the banner.
+     */
+    public static final String ARG_ADVERT_SLOT = "advert_slot";
+    /**
+     * Slot requested when the arguments name none; shared with the other screens.
+     */
+    private static final String DEFAULT_ADVERT_SLOT = "toeflandroid_speaking_tpo_topbanner";
+    /**
+     * Topics shown when the arguments give none; adding a name here adds a grid cell.
+     */
+    private static final String[] DEFAULT_TOPICS = {"Technology", "Science", "Earth", "Health", "Mind", "Space"};
+
     private Context context;
     private LinearLayout adver_fram;
     private ImageView tpo_hear_advert_iv;
@@ -51,6 +70,23 @@
      * Topic names in grid order; the adapter receives this list itself.
      */
     private ArrayList<String> dataList = new ArrayList<String>();
+
+    /**
+     * Creates the fragment with its own topics and advert slot. A null or empty topic list keeps
+     * the built-in topics, and a null or blank slot keeps the default slot.
+     */
+    public static TpoUsaFenLeiFragment newInstance(ArrayList<String> topics, String advertSlot) {
+        TpoUsaFenLeiFragment fragment = new TpoUsaFenLeiFragment();
+        Bundle args = new Bundle();
+        if (topics != null) {
+            args.putStringArrayList(ARG_TOPICS, new ArrayList<String>(topics));
+        }
+        if (advertSlot != null) {
+            args.putString(ARG_ADVERT_SLOT, advertSlot);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,17 +111,12 @@
 
     private void initData() {
         // Called after initViews, so tpo_hear_advert_iv is already bound when the reply arrives.
-        // It requests the same slot key as the other screens, with the stored passport_id as pd,
-        // or "0" by default.
-        getAdvertEntityHttpClientPost("toeflandroid_speaking_tpo_topbanner", "" + new ShareUtils(context).getInt("passport_id", 0));
-        // The six topics are fixed here; adding one needs only another add before the adapter is
-        // built.
-        dataList.add("Technology");
-        dataList.add("Science");
-        dataList.add("Earth");
-        dataList.add("Health");
-        dataList.add("Mind");
-        dataList.add("Space");
+        // It requests the slot named in the arguments, or the default slot shared with the other
+        // screens, with the stored passport_id as pd, or "0" by default.
+        getAdvertEntityHttpClientPost(resolveAdvertSlot(), "" + new ShareUtils(context).getInt("passport_id", 0));
+        // The list is rebuilt on every call, so a recreated view shows each topic once.
+        dataList.clear();
+        dataList.addAll(resolveTopics());
 
         adapter = new TpoUsaFenLeiAdapter(context, dataList);
         grid_list.setAdapter(adapter);
@@ -93,6 +124,45 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the topics from the arguments, skipping null or blank names, or the built-in topics
+     * when the arguments give no usable name.
+     */
+    private ArrayList<String> resolveTopics() {
+        ArrayList<String> topics = new ArrayList<String>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> given = args.getStringArrayList(ARG_TOPICS);
+            if (given != null) {
+                for (String topic : given) {
+                    if (topic != null && topic.trim().length() > 0) {
+                        topics.add(topic.trim());
+                    }
+                }
+            }
+        }
+        if (topics.isEmpty()) {
+            for (String topic : DEFAULT_TOPICS) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the advert slot from the arguments, or the default slot when it is missing or blank.
+     */
+    private String resolveAdvertSlot() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String slot = args.getString(ARG_ADVERT_SLOT);
+            if (slot != null && slot.trim().length() > 0) {
+                return slot.trim();
+            }
+        }
+        return DEFAULT_ADVERT_SLOT;
     }
 
     /*************************************
